The rule that decides which side a position belongs to (BUY on its own, anything else with the sells) is written out separately for adding, removing and reading positions, and every operation on the container repeats the same code once for buys and once for sells. If one copy is changed and another is not, positions get filed in one place and looked up in another. State the rule once and have a single code path serve both sides. Callers must see no difference, including the null result for a side that never had a position.

The container keeps two lists, buyPositions and sellPositions, and every operation that touches them is written twice. Adding, removing and reading each test for Side.BUY and then carry two nearly identical branches. Releasing and counting have no side to test, but they still repeat the same null check and call for each field.

The duplicated branches are a nuisance, but the repeated rule is the real weakness. Filing every side other than BUY with the sells is a decision, and addPosition, removePosition and getPositions each make it on their own. They agree today. If someone gave null its own treatment in addPosition only, removePosition would search the wrong list, find nothing and say nothing. The comment in removePosition already warns that the side has to match the one used when adding, so it makes sense for both to get their answer from the same place.

I want the lists held so that a side resolves to a slot, and the slot is then used for reading and for writing. A two-element array, positionsBySide, does that, with buys at index 0 and sells at index 1. A small static method, sideIndex, turns a Side into the index and is the only code left that compares with Side.BUY. The comment on the array states the layout, and the method sits directly below it, so the two can be checked against each other at a glance.

The obvious alternative is to keep both fields and add a method that returns the list for a side. That tidies removal and reading, but addPosition also has to store a newly created list, and a returned reference cannot assign back to the field. I would need a second side test for the assignment, which leaves the rule in two places. Creating both lists up front would avoid that, but getPositions would then return an empty view where it returns null today. A map keyed by Side is heavier than two slots need, and some map types reject a null key, while null is accepted here as a sell.

Take a fresh container and a position whose side is SELL. Under the present lines addPosition takes the else branch, finds sellPositions null, creates an ObjectList with argument 1 and adds the position. Under the new lines sideIndex gives 1, slot 1 is null, the same kind of list is created there and the position is added to it. Either way getPositionCount then gives 1, getPositions(Side.SELL) gives a view of that list, and getPositions(Side.BUY) gives null because nothing has been filed as a buy.

Now take a position whose getSide() returns null. Today null == Side.BUY is false, so the position goes to the sell list, and removing it later searches that same list. With the new lines the comparison is equally false, sideIndex gives 1 for both operations, and getPositions(null) reads slot 1 as well. A null position is a different case: calling getSide() on it throws inside the try block, both now and afterwards, and the failure still goes to ErrorReporter with the same message.

Order matters a little in release and getPositionCount. Looping over the array visits index 0 first, so buys are still handled before sells. If releasing the buy list throws, the exception still leaves the try block before the sell list is reached, as it does now. Handling each list's failure separately might be better, but it would be a change in behaviour and does not belong here. In getPositionCount the total still accumulates in out, so a failure on the second list leaves the first list's size in it, just as at present.

The callers constrain this more than the class itself does. BookPriceCalculator asks for the BUY view and then the SELL view, and Portfolio releases the container once the count reaches 0. Neither depends on how the lists are stored, since both fields are private and no public signature changes. The null for an unused side has to survive, because callers probably check for it. A list that has been emptied stays in its slot, so it still yields a view and not null.

The cost is one small array per container and an index where there used to be a named field. PriceComputer also builds containers of its own, so the allocation is not strictly free, but next to the lists and views it should be negligible. Bare 0 and 1 would read badly if they were scattered about. They appear only in sideIndex and in the comment on the array, and every other method goes through sideIndex or loops over all slots, so I see no need for named constants.

Tests should pin the behaviour that has to hold across the change. Add one BUY, one SELL and one null-side position, then check that the count is 3, that the BUY view holds one and that the SELL view holds two. Remove the null-side position and check that the count falls to 2. Check that a side never used gives null, and that a side used and then emptied does not. Last, removing an equal but distinct Position2 should leave the count alone, since removal still goes through removeIdentity.

@@ -19,10 +19,17 @@
     private Contract instrument;
     
     /**
-     * Each list is created on the first position of its side, so either may be null.
+     * The buy list at index 0 and the sell list at index 1. Each list is created on the first
+     * position of its side, so either may be null.
      */
-    private ObjectList buyPositions;
-    private ObjectList sellPositions;
+    private final ObjectList[] positionsBySide = new ObjectList[2];
+    
+    /**
+     * Maps a side to its list index. Any side other than BUY, including null, counts as a sell.
+     */
+    private static int sideIndex(Side side) {
+        return side == Side.BUY ? 0 : 1;
+    }
     
     /**
      * Creates a new data container holding positions for the specified Instrument.
@@ -42,11 +49,10 @@
             return;
         
         try {
-            if(buyPositions != null)
-                buyPositions.release();
-            
-            if(sellPositions != null)
-                sellPositions.release();
+            for(ObjectList positions : positionsBySide) {
+                if(positions != null)
+                    positions.release();
+            }
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - release instrument data: " + instrument);
         }
@@ -73,18 +79,12 @@
      */
     public void addPosition(Position2 position) {
         try {
-            // Any side other than BUY, including null, is filed with the sell positions.
-            if(position.getSide() == Side.BUY) {
-                if(buyPositions == null)
-                    buyPositions = new ObjectList(1);
-                
-                buyPositions.add(position);
-            } else {
-                if(sellPositions == null)
-                    sellPositions = new ObjectList(1);
-                
-                sellPositions.add(position);
-            }
+            int index = sideIndex(position.getSide());
+            
+            if(positionsBySide[index] == null)
+                positionsBySide[index] = new ObjectList(1);
+            
+            positionsBySide[index].add(position);
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - add position to instrument data: " + instrument);
         }
@@ -98,15 +98,12 @@
      */
     public void removePosition(Position2 position) {
         try {
-            if(position.getSide() == Side.BUY) {
-                // Removal is by reference, so an equal but distinct Position2 is not removed. The
-                // side must match the one used when adding, or the wrong list is searched.
-                if(buyPositions != null)
-                    buyPositions.removeIdentity(position);
-            } else {
-                if(sellPositions != null)
-                    sellPositions.removeIdentity(position);
-            }
+            // Removal is by reference, so an equal but distinct Position2 is not removed. The
+            // side must match the one used when adding, or the wrong list is searched.
+            ObjectList positions = positionsBySide[sideIndex(position.getSide())];
+            
+            if(positions != null)
+                positions.removeIdentity(position);
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - remove position from instrument data: " + instrument);
         }
@@ -120,11 +117,10 @@
         ObjectListView out = null;
         
         try {
-            if(side == Side.BUY) {
-                if(buyPositions != null)
-                    out = buyPositions.getView();
-            } else if(sellPositions != null)
-                out = sellPositions.getView();
+            ObjectList positions = positionsBySide[sideIndex(side)];
+            
+            if(positions != null)
+                out = positions.getView();
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - get positions from instrument data: " + instrument);
         }
@@ -140,11 +136,10 @@
         int out = 0;
         
         try {
-            if(buyPositions != null)
-                out += buyPositions.size();
-            
-            if(sellPositions != null)
-                out += sellPositions.size();
+            for(ObjectList positions : positionsBySide) {
+                if(positions != null)
+                    out += positions.size();
+            }
         } catch(Throwable thr) {
             ErrorReporter.report(thr, getClass(), "MM - get positions count in instrument data: " + instrument);
         }
